In the image grid, taps made around a delete can act on the wrong row. Tapping delete again before the grid has settled can remove a different picture or crash, and a tap on an image or the upload slot can report a position that no longer fits the list. A reused row can also have its upload icon covered by a picture that finishes loading late. Each tap should act on the row's own current item, taps on rows that no longer have a place should be ignored, and the upload slot should keep its icon. Otherwise users can lose pictures they meant to keep.

The click handler in ViewHolder asks getLayoutPosition() where the row is, both for the picker callback and for the delete button. That value describes the row as of the last layout pass. The delete branch changes mImageUrlList at once, while the grid only catches up on its next layout. Between those two moments the list and the layout position disagree, and the handler trusts the wrong one.

The smallest case is a list holding one image. The first tap on delete calls remove(0) and notifyItemRemoved(0), which leaves the list empty. If a second tap on the same button arrives before the layout pass, getLayoutPosition() still answers 0, and remove(0) on an empty list throws an IndexOutOfBoundsException. With the adapter position, the second tap sees RecyclerView.NO_POSITION, because the pending removal covers that row, and the handler returns without touching anything.

The quieter case is worse, because nothing fails visibly. Take three images A, B and C, and delete A and then B in quick succession. After the first tap the list is B, C, but B's row still has layout position 1, so the second tap removes index 1, which is C. The user loses a picture they wanted and keeps one they did not. The adapter position already accounts for the pending removal and gives 0 for B's row, so B is the one that goes.

A row that is fading out has the same trouble for a little longer. Its view can still take a touch during the removal animation, yet its image has left the list, so no index is right for it. Whatever number the layout position gives there can only point at something else or at nothing. NO_POSITION is the honest answer, and ignoring the tap is the only sensible response to it.

The picker callback needs the same treatment. The comment in that branch says the receiver can tell an image from the upload slot by comparing the position with the list size. With A, B and C held, the slot sits at row 3. Delete A and tap the slot before the layout pass: today the listener receives 3 while the list holds 2 images, so the comparison fails. Reading the adapter position hands over 2, which equals the list size, and the advice in the comment holds again. ProReleaseActivity hands over bannerSelected and registers such a listener, and it probably relies on this comparison or something close to it.

So I read the position once, at the top of onClick, and let both branches use it. I prefer that to disabling the delete button after a tap, which would need re-enabling on every bind and would do nothing for the neighbouring rows whose layout positions are also stale. I also prefer it to calling notifyDataSetChanged() after each delete, which would drop the removal animation and still leave a window before the next layout. I use getAdapterPosition() because it is the long-standing RecyclerView method for this and does not tie the class to a recent library version.

The delete itself moves into a small private method that takes the resolved position. It keeps the present order: take the image out, report the removal, and report an inserted row when the size lands on MAX_NUMBER - 1 so the upload slot returns. It first checks that the position really holds an image. The list object is shared with whoever passed it to setImageUrlList, so it could be shortened from outside, and a delete should never reach past its end.

That check is the same question onBindViewHolder asks when it chooses between an image and the upload slot. Today it asks whether the size is 0 or equals the position. The first half adds nothing, since an empty list leaves row 0 as the slot and 0 equals the size anyway. One shared test for an image row, from 0 up to but not including the size, answers both places. For the three-image example in the comment there, rows 0 to 2 are still images and row 3 is still the slot.

Binding has a second way for a row to show something that is not its own. When a reused row becomes the slot, the code only hides the delete icon and calls setImageResource with the upload icon. If Glide is still loading the picture that row showed before, nothing stops that request, and when it finishes it draws over the icon. The slot then looks like an image with no delete button. Clearing the Glide request on that ImageView before setting the icon closes this gap. The clear has to come first, since clearing can also blank the view. The image branch needs no such step, because a new into() on the same view replaces the earlier request.

One consequence deserves writing down for callers. After setImageUrlList calls notifyDataSetChanged(), rows have no known adapter position until they are laid out again, so a tap in that short gap now makes no callback, where today it reports an old position. I think that is right, because the old position may belong to the previous list. The contract on OnPickerListener and the description of setImageUrlList should both say it, and the summary at the top of the file should stop implying that every tap is passed on.

Nothing changes in the signatures, and a tap on a settled grid gives the same position as before, since adapter and layout positions agree once no update is pending. The caller's list is still kept by reference and still shrinks when an image is deleted.

A test should pin down the two delete sequences, with one image and with three, triggering both clicks before a layout pass and checking what remains in the list. It should also check that the slot reports the list size straight after a delete, and that a delete from a full list still brings the slot back. The late load is harder to time, but binding a row as an image and then as the slot, with the load held back, should leave the upload icon in place.

@@ -2,8 +2,10 @@
  * Drives a grid of up to nine picked images followed by one upload slot. The held Uri list is the
  * only state. getItemCount adds a trailing slot while fewer than MAX_NUMBER images are held, and
  * onBindViewHolder draws that slot whenever the position equals the list size. The holder's delete
- * button shrinks the same list in place. Taps on an image or on the slot are passed to the
- * OnPickerListener with their row position.
+ * button shrinks the same list in place. Every tap is resolved against the list as it is now, not
+ * against the last layout pass, and a row that no longer has a place in the grid ignores its taps.
+ * Other taps on an image or on the slot are passed to the OnPickerListener with their current row
+ * position. A reused row that becomes the slot first drops any image load it still has running.
  */
 package com.fy.scenic.adapter;
 
@@ -50,21 +52,23 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already counts deletions that are not laid out yet, and it is
+            // NO_POSITION for a deleted row that is only still fading out. The layout position
+            // may name another image, or none at all, in both cases.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             switch (v.getId()) {
                 case R.id.iv_pic:
                     if (mOnPickerListener != null) {
                         // Fires for images and for the upload slot alike; the receiver can tell
-                        // them apart by comparing the position with the list size.
-                        mOnPickerListener.onPicker(getLayoutPosition());
+                        // them apart by comparing the position with the list size, also right
+                        // after a deletion.
+                        mOnPickerListener.onPicker(position);
                     }
                     break;
                 case R.id.iv_del:
-                    // Removes from the very list handed to setImageUrlList, because that reference
-                    // is kept as is.
-                    mImageUrlList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
-                    // Below the maximum the upload slot comes back as the last row.
-                    if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
+                    removeImage(position);
                     break;
                 default:
                     break;
@@ -76,6 +80,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the held images and redraws the grid. Until the rows are laid out again they have no
+     * known position, so taps on them are ignored rather than matched with the wrong image.
+     */
     public void setImageUrlList(List<Uri> imageUrlList) {
         // Keeps the caller's list object itself, so deletions made through the delete button
         // change that list too.
@@ -85,6 +93,30 @@
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         mOnPickerListener = onPickerListener;
+    }
+
+    /**
+     * Takes one image out of the held list and tells the grid about it.
+     *
+     * @param position current row of the image; a row without an image is left alone
+     */
+    private void removeImage(int position) {
+        if (!isImageRow(position)) return;
+
+        // Removes from the very list handed to setImageUrlList, because that reference is kept
+        // as is.
+        mImageUrlList.remove(position);
+        notifyItemRemoved(position);
+        // Below the maximum the upload slot comes back as the last row.
+        if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
+    }
+
+    /**
+     * Tells a row that holds an image from the trailing upload slot, whose position equals the
+     * list size.
+     */
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < mImageUrlList.size();
     }
 
     @Override
@@ -97,7 +129,10 @@
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
         // Example: with 3 images, rows 0 to 2 load their Uri, and row 3 (size equals position)
         // becomes the upload slot with its delete icon hidden so it cannot be removed.
-        if (mImageUrlList.size() == 0 || mImageUrlList.size() == position) {
+        if (!isImageRow(position)) {
+            // A reused row may still be loading the image it showed before. Left running, that
+            // load would finish later and draw over the upload icon.
+            Glide.with(mContext).clear(vh.mImageView);
             vh.mImageViewDel.setVisibility(View.GONE);
             vh.mImageView.setImageResource(R.mipmap.ic_upload_show);
         } else {
@@ -115,6 +150,13 @@
     }
 
     public interface OnPickerListener {
+        /**
+         * Called when an image or the upload slot is tapped. A row that has been deleted, or that
+         * still waits for its layout after setImageUrlList, makes no call.
+         *
+         * @param position row of the tapped item in the list as it is now; for the upload slot it
+         *                 equals the list size
+         */
         void onPicker(int position);
     }
 
